A preload bundle can finish at the wrong moment. If the result for one URL arrives twice, the repeat counts toward completion, so a three-resource bundle can be declared done while one resource is still outstanding. Conversely, a bundle that mixes normal resources with one whose URL is null never finishes. A bundle should finish exactly when every resource that has a URL has reported. Surplus results should be ignored with a warning, and resources without a URL should be left out of the tracked count and logged. For a URL listed twice, the callback's statuses must not hide a failure.

The task decides that a bundle is done by comparing two numbers. Every result for a URL that the bundle lists raises `completedCount` by one, and the bundle finishes when that counter equals `bundle.resources.size`. The comparison is only right if each resource produces exactly one result. Nothing in `onFinished` enforces that, and the comment above the comparison even admits that one URL reported twice plus one other completes a bundle of 3.

Take a bundle with the URLs a, b and c, and let successful results arrive for a, a and b. Under the present lines the counter goes 1, 2, 3, and the third result matches the size of 3. The tracker then receives a success count of 3, while `requestStatuses` holds entries for a and b only. Nothing is known about c at that point, yet the header comment says a bundle in which nothing failed gets registered with `PredyCache`. That is the harmful case, because an incomplete bundle is then treated as ready.

The late result for c is awkward as well. It raises the counter to 4, which no longer equals 3, so the bundle does not finish a second time. It still writes into `requestStatuses`, though, and if the map went to the callback as it is, the receiver may see it change after being told that the bundle was done.

The opposite fault comes from a resource whose URL is null. `containUrl` never matches such a resource, as its own comment says, so no result can ever be credited to it. It is still part of `bundle.resources.size`. With one resource at x and one with a null URL, the result for x brings the counter to 1, the comparison wants 2, and the completion block is never entered. The header comment says that this is where the loading flag is cleared and the callback invoked, so neither happens.

Both faults share one cause: the counter and its target do not measure the same thing. I want the counter to hold only results that stand for a resource, and the target to hold only resources that can produce a result. With both sides corrected, equality means what the code already assumes it means.

The obvious fix for repeats is to count distinct URLs, for instance by comparing the size of `requestStatuses` with the number of different URLs. I decide against it because a bundle may list the same URL twice. `preloadBundleResources` goes through the resources one by one, so such a bundle probably gets two results for that URL, and today it waits for both. Counting distinct URLs would finish it after the first one, with a success count that falls short of the resource count.

Instead, each URL is accepted as many times as the bundle lists it. `acceptReport` looks up how many results for the URL have been accepted so far and compares that with `countUrl`. If the allowance is used up it returns false, and `onFinished` logs a warning and returns before touching any count or status. Summed over all URLs, the allowances equal the number of resources with a non-null URL, which is exactly what `countReportable` returns, so the counter can reach the target but never pass it.

For a, a, b the new lines give 1 for the first a, refuse the second, and reach 2 with b. `expectedCount` is 3, so the bundle keeps waiting, and the result for c completes it with one entry per URL. For x plus a null URL, `expectedCount` is 1 and the result for x finishes the bundle. The refusal also settles the late-result problem: once the target is reached, every URL has used its allowance, so nothing can alter the status map afterwards.

A surplus result is dropped whatever it says. If a URL listed once first succeeds and then reports a failure, the first result stands. I think that is the right reading, since the resource has already been accounted for and the bundle may already have finished on the strength of it. The warning carries the URL and the status, so a contradictory repeat can still be found in the log.

URLs listed twice expose one more inconsistency in the same place. `requestStatuses[url] = status` overwrites unconditionally, so a failure followed by a success for the same URL leaves a success in the map, although one of the two requests went wrong. The callback should not get a map that contradicts the overall result. A success is therefore stored only when the URL has no entry yet, while a failure is always stored. For failure then success, the map now says failure; for success then failure it says failure, as it does today.

A null URL is left out, but an empty one is not. An empty string can be passed to `onFinished` and can match a resource, so such a resource is able to report, and today the bundle waits for it. Excluding it could turn a bundle that now ends in failure into a successful one. Since finishing without a null-URL resource should not go unnoticed, the completion block logs how many resources were skipped. The tracker receives `expectedCount` in place of `bundle.resources.size`, so that the resource count and the success count refer to the same set. The two numbers are equal whenever no URL is null.

There are limits to what this class can do. If every resource has a null URL, no result arrives and the completion block is never reached, so that case would have to be caught where the requests are started. Also, a bundle in which one URL repeats and another truly never reports now stays unfinished, where the repeat used to complete it by accident. Waiting is the honest outcome, because that resource really is outstanding.

The counts are computed from `bundle.resources` when a result arrives, not stored at construction, so the task reads the list at the same moment as before. The extra scans are linear in the number of resources, as `containUrl` already is. `acceptedReports` is a plain map, which is safe because `acceptReport` is called only inside the synchronized block. Each `PreloadBundleTask` has its own map, so when the service builds a new task for a bundle, that task starts with full allowances.

Tests should pin down the sequence a, a, b, c, with no callback after the first three results and exactly one after the fourth. A bundle with x and a null URL should call back after x and track a resource count of 1. A bundle that lists d twice should still need two results, and a failure followed by a success should give a false outcome with a failed status for d. A last case should send a surplus result after completion and check that the map given to the callback is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the results of every resource request in one preload bundle and reports the bundle's
- * outcome once all of them have finished. Each call to onFinished records the URL's status, the
- * success and cached counts, and the bytes downloaded. When the number of reports equals the
- * bundle's resource count, the task logs and tracks the result. Only if nothing failed does it
+ * outcome once all of them have finished. Each report accepted by onFinished records the URL's
+ * status, the success and cached counts, and the bytes downloaded. A URL is accepted as many times
+ * as the bundle lists it, and further reports for it are ignored. A resource whose URL is null can
+ * never report, so the bundle does not wait for it. When every other resource has reported, the
+ * task logs and tracks the result. Only if nothing failed does it
  * register the bundle with PredyCache; in either case it then clears the bundle's loading flag and
  * invokes the optional callback. setStartTime should be called before any results arrive, because
  * every cost is measured from it.
@@ -25,7 +27,17 @@
     private val callback: PredyPreLoader.PreloaderCallback?
 ) : IPredyRequestTask {
     private val tag = "PreloadBundleTask"
+
+    /**
+     * Number of accepted reports, over all URLs of the bundle.
+     */
     private val completedCount = AtomicInteger(0)
+
+    /**
+     * Number of accepted reports per URL, never more than the bundle lists that URL; it is only
+     * read and written inside the synchronized block.
+     */
+    private val acceptedReports = mutableMapOf<String, Int>()
     private val requestStatuses =
         mutableMapOf<String, PredyPreLoader.PreloadRequestStatus>()
 
@@ -52,10 +64,21 @@
         // Results for URLs the bundle does not list are ignored and never count toward completion.
         val isExist = containUrl(bundle.resources, url)
         if (isExist) synchronized(this) {
+            if (!acceptReport(url)) {
+                PredyLogger.warn(
+                    tag,
+                    "preloadBundle " + bundle.bundleName + " ignored repeated result, url: $url, status: $status"
+                )
+                return
+            }
             if (isSubBundle) {
                 subBundleUrls.add(url)
             }
-            requestStatuses[url] = status
+            // A URL listed more than once keeps its failure even if a later report succeeds, so the
+            // statuses given to the callback agree with the bundle's result.
+            if (status != PredyPreLoader.PreloadRequestStatus.success || url !in requestStatuses) {
+                requestStatuses[url] = status
+            }
             when (status) {
                 PredyPreLoader.PreloadRequestStatus.success -> {
                     successCount.incrementAndGet()
@@ -73,9 +96,17 @@
             }
             val cost = System.currentTimeMillis() - startTime
             PredyLogger.info(tag, "[$cost ms]url: $url, fileName: $file, get from url.")
-            // Completion is counted per report rather than per distinct URL, so with 3 resources,
-            // reporting one URL twice plus one other completes the bundle.
-            if (completedCount.addAndGet(1) == bundle.resources.size) {
+            // Only accepted reports are counted, so with 3 different URLs, reporting one twice plus
+            // one other leaves the bundle waiting for the third.
+            val expectedCount = countReportable(bundle.resources)
+            if (completedCount.addAndGet(1) == expectedCount) {
+                val missingUrlCount = bundle.resources.size - expectedCount
+                if (missingUrlCount > 0) {
+                    PredyLogger.warn(
+                        tag,
+                        "preloadBundle " + bundle.bundleName + " skipped resources without url: $missingUrlCount"
+                    )
+                }
                 val cost2 = System.currentTimeMillis() - startTime
                 PredyLogger.warn(
                     tag,
@@ -85,7 +116,7 @@
                     !failed,
                     bundle.bundleName,
                     cost2,
-                    bundle.resources.size,
+                    expectedCount,
                     successCount.get(),
                     cachedCount.get(),
                     totalBytes.get()
@@ -109,6 +140,20 @@
     }
 
     /**
+     * Records one report for the URL and returns true, or returns false if the URL has already
+     * reported as many times as the bundle lists it. For example, a URL listed once is accepted
+     * once, and a URL listed twice is accepted twice. Call it only inside the synchronized block.
+     */
+    private fun acceptReport(url: String): Boolean {
+        val accepted = acceptedReports[url] ?: 0
+        if (accepted >= countUrl(bundle.resources, url)) {
+            return false
+        }
+        acceptedReports[url] = accepted + 1
+        return true
+    }
+
+    /**
      * For example, 1700000000000 becomes 1700000000, while 3600 is returned unchanged.
      */
     override fun getTimeoutMillis(): Long {
@@ -135,6 +180,24 @@
     }
 
     companion object {
+        /**
+         * Returns how many of the resources have the given URL.
+         */
+        private fun countUrl(
+            resources: ArrayList<PreloadBundle.PreloadResource>,
+            url: String
+        ): Int {
+            return resources.count { it.url == url }
+        }
+
+        /**
+         * Returns how many of the resources can report a result. Only a null URL rules a resource
+         * out; an empty URL can still be reported and matched.
+         */
+        private fun countReportable(resources: ArrayList<PreloadBundle.PreloadResource>): Int {
+            return resources.count { it.url != null }
+        }
+
         /**
          * Both branches ask whether any resource URL equals the given one; a resource whose URL is
          * null never matches.
